A ConvexPolytopeShape can only be built from lists or from an axis-aligned box, and there is no way to move an existing shape into another frame. Anyone placing a shape under a rotation, non-uniform scale or shear has to rebuild the vertex and axis lists by hand. The easy mistake is to push face normals through the matrix like ordinary directions, which tilts them off their faces under shear or uneven scale. Small uniform scales are also a trap, because the constructor's absolute length floor then drops every axis.

Shapes should offer a correct way to produce a moved copy: the full affine case, plus a cheap pure translation.

The shape is immutable in practice. The constructor copies vertices through copyVertices and axes through uniqueAxes, and the class exposes only read queries after that. The only factories are the list constructor and fromBox. So a shape that lives in some local frame can only be moved if the caller reads it back out or keeps the original lists. The caller then has to redo the transform and call the constructor again.

That is tedious, but the real risk is correctness. SAT works only if the face normals really are perpendicular to the faces. Under a rotation or a uniform scale, a normal can be transformed like any other direction. Under shear or non-uniform scale it cannot. Take a unit box and the shear x' = x + y, whose upper-left columns are c0 = (1,0,0), c1 = (1,1,0) and c2 = (0,0,1). The face y = 1 maps to points (x+1, 1, z), so its normal must stay (0,1,0). Treating (0,1,0) as a direction gives c1, about (0.707, 0.707, 0), which is wrong. The face x = 0 maps to the plane x = y, whose normal is (1,-1,0)/√2, and a direction transform leaves it at (1,0,0), also wrong. SAT fed those axes gives wrong overlap answers.

The usual fix is the inverse transpose of the 3x3 block. I prefer the cofactor matrix, which equals det times the inverse transpose. Its columns are c1×c2, c2×c0 and c0×c1, and they need no division. With the shear above they come out as (1,-1,0), (0,1,0) and (0,0,1). The normal (0,1,0) maps to (0,1,0), and (1,0,0) maps to (1,-1,0). Both are right once normalized. The factor det only changes length and sign, and lengths are normalized away. Sign does not matter either, because addAxis already treats antiparallel axes as the same axis. A mirroring matrix with negative det is therefore harmless, and I will extend that comment in addAxis so it records this reliance.

The cofactor also behaves well when the block is singular, where an inverse would produce infinities. Take the scale (1,1,0), which flattens the shape onto z = 0. Here c2 is zero, so k0 and k1 are zero and k2 is (0,0,1). The x and y face normals collapse to zero and are dropped, and the z normal survives. That leaves the plane normal, which is the face axis a flat shape should have. The edge axis (0,0,1), pushed through transformDirection, also becomes zero and is dropped. The vertices keep all eight entries, now four coincident pairs. That is harmless for a support scan, which only picks the earliest maximum.

Next comes the scale problem, and it explains why I normalize the moved axes before handing them to the constructor. AXIS_EPSILON is an absolute squared-length floor of 1.0e-7 applied by addAxis. Under a uniform scale of 0.01, each cofactor column has length 1e-4, so a transformed unit normal has squared length 1e-8. That is at or below 1.0e-7, so every face normal would be thrown away and SAT would silently lose all its face axes. Edge axes under the same matrix have squared length 1e-4, which survives, but a scale of 1e-4 would kill them too. So the moved axes have to be judged relative to the matrix, not against the absolute floor.

I will add a helper that either normalizes a transformed axis or zeroes it. It zeroes the axis when it is non-finite, or when its squared length is at or below the reference times AXIS_EPSILON. The reference is the largest squared column length of the block that produced the axis: c0, c1 and c2 for edges, and k0, k1 and k2 for normals. Under the 0.01 scale the normal reference is 1e-8, the threshold becomes 1e-15, and the normals survive as unit vectors. Under the flattening scale the collapsed normals are exactly zero, and the zero result is dropped by the unchanged check in addAxis. If the reference is NaN, zero or infinite, the test !(reference > 0) or the comparison itself zeroes the axis, so nothing garbage gets normalized. The AXIS_EPSILON comment will say that it also serves as this relative floor.

The vertices go through Matrix4fc.transformPosition and the edges through transformDirection. Both use only the affine part, so the bottom row of a projective matrix is ignored. I will say so in the method comment rather than silently divide by w. Dividing would make the shape no longer a faithful image of the convex set anyway.

I send the result back through the public constructor instead of adding a private array constructor. A transform can make two distinct axes parallel, and a flattening matrix is the obvious case. It can also produce non-finite vertices when the matrix holds NaN or huge entries. copyVertices and uniqueAxes already handle both, so I reuse them: they merge the new parallels, drop the zeros, and fall back to a single origin vertex if nothing finite remains. The cost is one more normalize per axis, which is trivial. Arrays.asList wraps the moved arrays without the null-element rejection of List.of, though no element is null here anyway.

A null matrix returns this. Nothing in the shape can change after construction, since all three arrays are private copies. Sharing the instance is therefore safe and saves a copy, which keeps the identity case free.

The pure translation deserves its own method. It is the common case, and it needs none of the above: axes are directions and do not change when the shape is shifted. The translated method adds the offset to copies of the vertices and passes the existing normals and edges straight through. The constructor copies them again through addAxis, so the new shape shares no mutable vector with the old one. A null or non-finite offset returns this, matching the null-matrix rule. A vertex that overflows to infinity during the addition is dropped by copyVertices, as with any other input.

Nothing already there changes behaviour. The constructor, fromBox, support, the index queries and their zero-vector out-of-range answer all stay as they are. The three existing call sites build shapes through the constructor, convexCubeShape or toAnchorShape, and they keep compiling and getting identical shapes. The new methods are purely additive. The imports grow by java.util.Arrays and org.joml.Matrix4fc, and both come from libraries the file already relies on. I also update the file header and the class javadoc to mention the moved copies, since they currently describe the class as offering only construction and box building.

Tests should pin down a few cases. The shear example must give the face normals (1,-1,0)/√2 up to sign, (0,1,0) and (0,0,1), and edge axes that include the normalized (1,1,0). A 0.01 uniform scale of a box must keep three face axes and three edge axes, where the raw constructor fed the unnormalized cofactor output would keep none. Scaling by (1,1,0) must leave one face axis and two edge axes, with every vertex z equal to 0. A mirror such as scale(-1,1,1) must keep the three box axes, and support((1,0,0)) must return a vertex at x = 0, the mirrored lower face. A null matrix and a null offset must return the same instance.

Finally I check that each JOML call I rely on exists. Those are m00() through m22(), transformPosition, transformDirection, cross, mul(float) and fma(float, Vector3fc), and all of them are long-standing JOML API on Matrix4fc and Vector3f. I keep the arithmetic in Vector3f temporaries, in the same new-vector style the file already uses, rather than mutating the stored arrays.

@@ -6,23 +6,30 @@
  * query is a plain array lookup. fromBox orders the corners so that bits 0, 1 and 2 of the index
  * pick lower or upper for x, y and z. It supplies the three world axes as both the face normals
  * and the edge axes. An index outside range yields the zero vector rather than throwing.
+ * transformed and translated build moved copies: vertices map as points, edge axes as directions,
+ * and face normals through the cofactor of the 3x3 block so they stay perpendicular to their
+ * faces under shear and non-uniform scale.
  */
 package com.NorveLix.taczcharms.client.physics.convex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.joml.Matrix4fc;
 import org.joml.Vector3f;
 
 /**
  * Convex polytope described by its vertices, face normals and edge axes.
  *
- * <p>{@link #fromBox(Vector3f, Vector3f)} builds an axis-aligned box.</p>
+ * <p>{@link #fromBox(Vector3f, Vector3f)} builds an axis-aligned box. {@link #transformed(Matrix4fc)}
+ * and {@link #translated(Vector3f)} return moved copies; the shape itself never changes.</p>
  */
 public final class ConvexPolytopeShape implements VertexConvexShape, AxisProvider, EdgeProvider {
     /**
      * Squared-length floor below which an axis counts as degenerate and is dropped. Because it is
-     * compared against lengthSquared, the real cutoff is a length of about 3.2e-4.
+     * compared against lengthSquared, the real cutoff is a length of about 3.2e-4. transformed also
+     * uses it as a relative floor, scaled by the largest squared column of the transforming block.
      */
     private static final float AXIS_EPSILON = 1.0e-7F;
 
@@ -83,6 +90,73 @@
         );
     }
 
+    /**
+     * Returns a copy of this shape moved by the affine part of the matrix. Vertices are mapped as
+     * points and edge axes as directions through the upper-left 3x3 block. Face normals go through
+     * the cofactor of that block, det times its inverse transpose, so they stay perpendicular to
+     * their faces under non-uniform scale or shear. The bottom row is ignored, as with
+     * {@link Matrix4fc#transformPosition(Vector3f)}.
+     *
+     * <p>A null matrix counts as the identity and returns this shape, which is safe because the
+     * shape never changes after construction. A singular block flattens the shape: normals and
+     * edges that collapse are dropped, and the face normals of a shape flattened onto a plane all
+     * map onto that plane's normal. The result goes through the public constructor, so non-finite
+     * output is filtered and axes made parallel by the matrix are merged.</p>
+     */
+    public ConvexPolytopeShape transformed(Matrix4fc matrix) {
+        if (matrix == null) {
+            return this;
+        }
+        Vector3f c0 = new Vector3f(matrix.m00(), matrix.m01(), matrix.m02());
+        Vector3f c1 = new Vector3f(matrix.m10(), matrix.m11(), matrix.m12());
+        Vector3f c2 = new Vector3f(matrix.m20(), matrix.m21(), matrix.m22());
+        // Columns of the cofactor block. They equal det times the inverse transpose but stay
+        // defined when det is zero, and the sign of det does not matter because addAxis merges
+        // antiparallel axes.
+        Vector3f k0 = new Vector3f(c1).cross(c2);
+        Vector3f k1 = new Vector3f(c2).cross(c0);
+        Vector3f k2 = new Vector3f(c0).cross(c1);
+
+        Vector3f[] movedVertices = new Vector3f[vertices.length];
+        for (int i = 0; i < vertices.length; i++) {
+            movedVertices[i] = matrix.transformPosition(new Vector3f(vertices[i]));
+        }
+        float directionScale = maxLengthSquared(c0, c1, c2);
+        Vector3f[] movedEdges = new Vector3f[edgeAxes.length];
+        for (int i = 0; i < edgeAxes.length; i++) {
+            movedEdges[i] = rescale(matrix.transformDirection(new Vector3f(edgeAxes[i])), directionScale);
+        }
+        float normalScale = maxLengthSquared(k0, k1, k2);
+        Vector3f[] movedNormals = new Vector3f[faceNormals.length];
+        for (int i = 0; i < faceNormals.length; i++) {
+            Vector3f normal = faceNormals[i];
+            Vector3f moved = new Vector3f(k0).mul(normal.x)
+                    .fma(normal.y, k1)
+                    .fma(normal.z, k2);
+            movedNormals[i] = rescale(moved, normalScale);
+        }
+        return new ConvexPolytopeShape(
+                Arrays.asList(movedVertices),
+                Arrays.asList(movedNormals),
+                Arrays.asList(movedEdges)
+        );
+    }
+
+    /**
+     * Returns a copy of this shape shifted by offset. Axes are directions and do not change under
+     * translation, so only the vertices move. A null or non-finite offset returns this shape.
+     */
+    public ConvexPolytopeShape translated(Vector3f offset) {
+        if (offset == null || !finite(offset)) {
+            return this;
+        }
+        List<Vector3f> moved = new ArrayList<>(vertices.length);
+        for (Vector3f vertex : vertices) {
+            moved.add(new Vector3f(vertex).add(offset));
+        }
+        return new ConvexPolytopeShape(moved, Arrays.asList(faceNormals), Arrays.asList(edgeAxes));
+    }
+
     @Override
     public Vector3f support(Vector3f direction, Vector3f destination) {
         Vector3f out = destination == null ? new Vector3f() : destination;
@@ -185,12 +259,31 @@
         Vector3f normalized = new Vector3f(axis).normalize();
         for (Vector3f existing : axes) {
             // A |dot| above 0.995, within about 5.7 degrees, treats parallel and antiparallel axes
-            // as the same. Projection onto either gives the same interval, only mirrored.
+            // as the same. Projection onto either gives the same interval, only mirrored. This is
+            // also why transformed may flip a normal's sign under a mirroring matrix.
             if (Math.abs(existing.dot(normalized)) > 0.995F) {
                 return;
             }
         }
         axes.add(normalized);
+    }
+
+    /**
+     * Normalizes a transformed axis, or zeroes it when its length is negligible next to the
+     * largest column of the block that produced it. The check is relative, so a small uniform
+     * scale such as 0.01 keeps its axes instead of falling under AXIS_EPSILON, while a collapsed
+     * direction is zeroed and then dropped by addAxis.
+     */
+    private static Vector3f rescale(Vector3f axis, float reference) {
+        float lengthSquared = axis.lengthSquared();
+        if (!finite(axis) || !(reference > 0.0F) || lengthSquared <= reference * AXIS_EPSILON) {
+            return axis.zero();
+        }
+        return axis.normalize();
+    }
+
+    private static float maxLengthSquared(Vector3f a, Vector3f b, Vector3f c) {
+        return Math.max(a.lengthSquared(), Math.max(b.lengthSquared(), c.lengthSquared()));
     }
 
     private static boolean finite(Vector3f value) {
